The timetable presenter treats loading as a simple on/off switch. If two loads overlap, the first one to finish ends the loading state. The spinner disappears and the refresh action and tabs become usable again while the second load is still running, so the user can switch tabs or trigger another refresh against half-loaded data. A failed load has the same effect. The loading state should last until every load that announced itself has finished, successfully or not. A stray "finished" call that matches no start should still reset the screen, as it does now.

Today showLoading always calls screen.showLoading, disableRefresh and disableTabs. hideLoading always calls screen.hideLoading, enableRefresh, enableTabs and stopRefreshing. showError calls hideLoading first and then shows the mapped message. None of them knows how many loads are in flight. The screen therefore reflects only the most recent call, not the actual state of the work.

That goes wrong whenever loads overlap. The attached layout probably starts more than one load, for example week data and day data. refresh also calls onAttach on the layout, which may start new loads while earlier ones are still running. Take the sequence showLoading, showLoading, hideLoading. The single hideLoading re-enables tabs and refresh and hides the spinner, even though one load is still outstanding. The only way to know a load is outstanding is to count what has been started and not yet ended.

So I want a pending-load counter guarded by the instance lock, the same lock attach, onDestroy and the selection setters already use. showLoading increments it and touches the screen only on the transition from zero to one. hideLoading decrements it and restores the screen only when it reaches zero. I make both methods synchronized so that loads reporting from different threads cannot corrupt the count. They stay cheap because they only forward to the screen.

I also considered a boolean "loading" flag instead of a count. It cannot handle the overlap case, because the first hide would clear it. Another option is to make the layout coordinate its own loads before reporting. That spreads the same concern into every layout, while the presenter already owns the screen's loading state.

Unmatched calls are the main edge case. Today a hideLoading without a prior showLoading simply hides everything, and I keep that. The counter never goes below zero, and at zero hideLoading still performs the full reset, including stopRefreshing. This matters because stopRefreshing is probably also how a user-started pull-to-refresh indicator gets cleared. showError keeps calling hideLoading first, so a failed load counts as finished. It re-enables refresh and tabs only if no other load is pending, and the error message is shown either way. The comment above that call claims refresh and tabs are always enabled again after a failure. That is no longer true, so I rewrite it.

The other edge case is teardown. When onDestroy runs, loads from the destroyed layout may never report back. A count left above zero would keep the next layout's spinner up forever. onDestroy therefore resets the counter to zero along with clearing the layout. A load from the old layout that finishes later then behaves like an unmatched hide, which is the same as today's behaviour and harmless.

Concrete values. With show, show, hide, the present code leaves the screen with the spinner hidden, tabs enabled and refresh enabled while one load still runs. With the counter the sequence goes 1, 2, 1, and the screen is untouched by the hide. A second hide brings the count to 0 and performs the full reset. For show followed by showError, both versions hide the loading state and show the message. For a lone hideLoading, both versions call hideLoading, enableRefresh, enableTabs and stopRefreshing on the screen, and the count stays 0.

A test with a mocked TimeTableScreen should pin down these cases. Two shows should produce exactly one screen.showLoading and one disableTabs. The first of two hides should produce no screen calls and the second the full reset. An unmatched hide should still reset. showError during an overlap should show the message but not re-enable tabs. After onDestroy, a single show and hide pair should behave like a fresh start. No caller signature changes, and the module keeps constructing the presenter with the same five arguments.

@@ -34,6 +34,12 @@
     private LocalDate selectedWeekStart;
     private LocalDate selectedDay;
 
+    /**
+     * Number of loads started by showLoading that have not yet ended in hideLoading or showError.
+     * Guarded by the instance lock and never below zero.
+     */
+    private int pendingLoads;
+
     public TimeTableDataPresenter(TimeTableScreen screen, ErrorMessages errorMapper, TimetableManager cacheManager, DateFormatter dateFormatter, Context context) {
         this.screen = screen;
         this.errorMapper = errorMapper;
@@ -54,15 +60,23 @@
     }
 
     @Override
-    public final void showLoading() {
+    public final synchronized void showLoading() {
+        pendingLoads++;
+        // Only the first of several overlapping loads touches the screen; the others are counted
+        // so that an earlier finish does not end the loading state too soon.
+        if (pendingLoads > 1) return;
         screen.showLoading();
-        // Refresh and tabs stay disabled until hideLoading turns them back on.
+        // Refresh and tabs stay disabled until the last pending load ends in hideLoading.
         screen.disableRefresh();
         screen.disableTabs();
     }
 
     @Override
-    public final void hideLoading() {
+    public final synchronized void hideLoading() {
+        if (pendingLoads > 0) pendingLoads--;
+        // While other loads are still running the spinner stays and refresh and tabs stay
+        // disabled. A hideLoading with no matching showLoading still resets the screen.
+        if (pendingLoads > 0) return;
         screen.hideLoading();
         screen.enableRefresh();
         screen.enableTabs();
@@ -71,8 +85,8 @@
 
     @Override
     public final void showError(Throwable error) {
-        // hideLoading runs first so that refresh and tabs are enabled again even when the load
-        // failed.
+        // hideLoading runs first so that a failed load counts as finished; refresh and tabs are
+        // enabled again once no other load is pending. The message is shown either way.
         hideLoading();
         screen.showMessage(errorMapper.getErrorMessage(error));
     }
@@ -85,6 +99,8 @@
     @Override
     public final synchronized void onDestroy() {
         layout = null;
+        // Loads of the destroyed layout may never report back, so they no longer count.
+        pendingLoads = 0;
     }
 
     /**
